The activity tests only drive the happy paths of two inputs that can arrive broken. A VIEW intent is always opened with a full link, so nothing covers an intent with no link, an empty link or a link without a host. These should fall back to the start page rather than crash. The load-error case is only tried with history present, so a first page that fails with nothing to go back to is untested. The start-page check also relies on a regex whose stated limits (?7 and ?19 match, ?20 and ?007 do not) are never checked, and the other-host fallback only checks a prefix.

The test class opens the activity through Robolectric and checks its jobs one at a time. Two of those jobs take input that the activity does not control. The first is the intent another app uses to start it. The second is the WebView's error callback. Today both are exercised only with well-formed input. `siteLinkFromAnotherAppLoadsThatPageOtherHostsTheStartPage` builds both of its VIEW intents with `Uri.parse` on a complete https or http link. `failedPageGoesBackAndShowsErrorPage` calls `setCanGoBack(true)` before it fires `onReceivedError`.

For incoming links, the activity probably reads the intent's data and compares its host with the site host. The inputs most likely to break that comparison are the ones with no host: an ACTION_VIEW intent that carries no data, one whose data is an empty string, and one whose data is a bare relative string such as `canalmusical`. For each of these, `getData()` is null or `getHost()` is null. A careless comparison would throw inside `onCreate` and the activity would never show. None of these names the site, so the existing rule covers them: a link to any other host falls back to the start page. I want a test that opens the activity with each of the three and expects the start page.

The error path has a similar gap. The existing test's comment says that pretending there is history "lets the error path take its goBack branch". So the activity presumably checks `canGoBack()` before calling `goBack()`. The case where the very first page fails, with an empty history, is the one a user is most likely to hit when offline at launch, and nobody checks it. I want a test that sets `setCanGoBack(false)` and fires the same host-lookup failure. It should then expect zero `getGoBackInvocations()` and the error asset as the last loaded URL. A second failure in a row should behave the same way. Retrying offline produces exactly that sequence, and the second call should not suddenly take the goBack branch or leave the broken page in place.

The start-page check has a weakness of its own. `opensStartPageWithJavaScriptAndScreenOn` matches the loaded URL against an inline regex, `aplicativo\.php\?(1?[0-9])`. Its comment promises that ?7 and ?19 match while ?20 and ?007 do not, but nothing enforces that promise. If someone loosens the regex, the comment silently becomes false. Meanwhile the other-host branch of the VIEW test only asserts `startsWith(SITE + "/aplicativo.php?")`. That would accept `aplicativo.php?`, `?99` or `?abc`. The fallback is the same start page, so it should meet the same standard.

I am moving the regex into one constant, `START_PAGE`, next to `SITE`, with the comment describing it. The first test then uses the constant, and I pin its edges directly. `?0` and `?19` must match. `?20`, `?007`, a bare `?` and `?-1` must not. The other-host assertion changes from the prefix check to a full match against the same constant. This is stricter, not looser: every URL that passes the full match also passes the old prefix check, so nothing the test used to accept for a correct activity is rejected.

I considered keeping the regex inline and duplicating it in each new test. The new no-host test makes three more start-page comparisons, though, and a duplicated pattern is exactly how two checks of the same page can drift apart. One constant is the smaller and safer shape.

For the no-host cases I am writing a separate test method instead of extending the existing VIEW test. If one of these inputs throws during `setup()`, the failure should point straight at the missing-host handling, not at a test whose name is about site links versus other hosts. For the same reason, the no-history error case gets its own test beside the existing one. The existing test also reads the error asset, and the new one does not need to repeat that.

Here are two concrete inputs. An intent built as `new Intent(Intent.ACTION_VIEW)` has null data. Under the present tests nothing opens the activity this way, so a null dereference in `onCreate` would go unnoticed. Under the new test, `setup()` must complete, and the loaded URL must match `START_PAGE`, for example `https://www.canalmusical.example/aplicativo.php?7`. The second input is an error with no history: `onReceivedError` with `ERROR_HOST_LOOKUP` and `"sem rede"` after `setCanGoBack(false)`. It must leave the goBack count at 0 and the last loaded URL at `file:///android_asset/error.html`. After a second identical call, the count is still 0 and the URL unchanged.

One other place needs attention. The header comment lists the jobs covered, and it should mention that incoming VIEW links include ones without a usable host and that load errors are tried with and without history. Otherwise the summary undersells what the class now pins. No existing assertion is removed or weakened. The only modified assertions are the start-page match, which now reads the constant with the same pattern, and the prefix check, which becomes a full match.

These tests assert behaviour that the activity probably already has, judging by the existing comments. If a no-host intent does make it throw, that is a real defect the test is meant to expose, not something to hide by loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Robolectric's full lifecycle and checks its jobs through shadows.
- * These are the start URL and window flags, incoming VIEW links, the script run after a page
- * loads, and the routing of clicked links. Clicks are simulated by calling
+ * These are the start URL and window flags, incoming VIEW links (including ones with no usable
+ * host), the script run after a page loads, load errors with and without history, and the routing
+ * of clicked links. Clicks are simulated by calling
  * shouldOverrideUrlLoading directly: true means the activity handled the link, and false leaves it
  * to the WebView. Tests that need to get past the storage check grant the permission before the
  * activity exists.
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SITE = "https://www.canalmusical.example";
+    // Start page with a numbered query of one or two digits from 0 to 19.
+    private static final String START_PAGE = "https://www\\.canalmusical\\.example/aplicativo\\.php\\?(1?[0-9])";
 
     private MainActivity open(Intent intent) {
         // setup() runs create, start and resume, so the WebView has already loaded its first URL
@@ -70,7 +73,14 @@
         MainActivity activity = open();
         // The query must be one or two digits from 0 to 19: aplicativo.php?7 and ?19 match, while
         // ?20 and ?007 do not.
-        assertTrue(loaded(activity).matches("https://www\\.canalmusical\\.example/aplicativo\\.php\\?(1?[0-9])"));
+        assertTrue(loaded(activity).matches(START_PAGE));
+        // The pattern is pinned at its edges, so a loosened regex cannot let a bad query through.
+        assertTrue((SITE + "/aplicativo.php?0").matches(START_PAGE));
+        assertTrue((SITE + "/aplicativo.php?19").matches(START_PAGE));
+        assertFalse((SITE + "/aplicativo.php?20").matches(START_PAGE));
+        assertFalse((SITE + "/aplicativo.php?007").matches(START_PAGE));
+        assertFalse((SITE + "/aplicativo.php?").matches(START_PAGE));
+        assertFalse((SITE + "/aplicativo.php?-1").matches(START_PAGE));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -81,8 +91,17 @@
         // A link to the site's own host is loaded unchanged, even over plain http.
         assertEquals(page, loaded(open(new Intent(Intent.ACTION_VIEW, Uri.parse(page)))));
         String other = loaded(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/lancamentos"))));
-        // A link to any other host falls back to the start page with its numbered query.
-        assertTrue(other.startsWith(SITE + "/aplicativo.php?"));
+        // A link to any other host falls back to the full start page, numbered query included.
+        assertTrue(other.matches(START_PAGE));
+    }
+
+    @Test
+    public void viewLinkWithoutUsableHostFallsBackToStartPage() {
+        // A VIEW intent may arrive with no data at all, with an empty link or with a link that has
+        // no host. None of them names the site, so each must open the start page instead of failing.
+        assertTrue(loaded(open(new Intent(Intent.ACTION_VIEW))).matches(START_PAGE));
+        assertTrue(loaded(open(new Intent(Intent.ACTION_VIEW, Uri.parse("")))).matches(START_PAGE));
+        assertTrue(loaded(open(new Intent(Intent.ACTION_VIEW, Uri.parse("canalmusical")))).matches(START_PAGE));
     }
 
     @Test
@@ -192,6 +211,24 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void failedPageWithoutHistoryStillShowsErrorPage() {
+        MainActivity activity = open();
+        // The first page can fail before there is anything to go back to. The error path must then
+        // skip goBack and still replace the broken page with the error page.
+        shadowOf(activity.webView).setCanGoBack(false);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "sem rede", SITE);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("file:///android_asset/error.html", loaded(activity));
+
+        // A second failure in a row, as when retrying offline, behaves the same way.
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "sem rede", SITE);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("file:///android_asset/error.html", loaded(activity));
+    }
+
+    @Test
     public void applicationIsMyApplication() {
         MainActivity activity = open();
         assertTrue(activity.getApplication() instanceof MyApplication);
